If the top activity is already gone when the holiday promo dialog tries to appear, the show call fails with an uncaught exception, and the promo is still recorded as seen, so the user never gets it. That failure should be harmless, and a later home visit should remind again.

`displayDialog` takes the current top activity, writes the `hasRemind` flag for the image into `hdXXX`, and then builds and shows the dialog. A null top returns before the flag is written, so that case already leaves the reminder available. A top that is non-null but whose window token is no longer valid is not covered: `show()` throws `WindowManager.BadTokenException`, and nothing in this function catches it. This is plausible because the dialog follows a delay and a network request, so the activity may be destroyed by the time we get here. The exception goes to whoever called us, probably ending in a crash, and the flag stays true although nobody saw anything.

The obvious remedy is to write the flag only after `show()` returns. I prefer to keep the write where it is and undo it when the token is rejected. If building the dialog fails for some other reason, such as a layout that does not inflate, the early write means the same image does not trigger the same failure on every home visit. Moving the write would lose that. For the same reason I catch only `BadTokenException`; a broader catch would hide real programming errors and retry them forever.

Take an image whose `imgUrl` is "a.png", with a destroyed activity on top. Under the present lines the key made from the md5 of "a.png" becomes true, `show()` throws, and the key remains true. Under the new lines the key becomes true, the exception is caught, and the key is set to false, which counts as not reminded at the next check. With a live activity the key is true and the dialog is visible, in both versions.

The key is now needed twice, so I compute it once in a local; its text stays the same, so flags already saved keep their meaning. An activity that is finishing but still accepts the window is not handled here, since `show()` does not fail then. The header comment describes the flag and the dialog, so it has to mention the reset. A test should pin down that a rejected token leaves the flag false without an exception escaping, and that a successful show leaves it true.

@@ -2,8 +2,9 @@
  * Shows a one-time promotional dialog after the home screen opens. A 2000 ms delay on the main
  * looper leads to a tips request. If the response is non-null and the preference flag keyed by the
  * md5 of its image URL is not set in the hdXXX file, the flag is written and a dialog with the
- * image is shown over the top activity. Tapping confirm opens NationalDayHomeActivity and
- * dismisses the dialog.
+ * image is shown over the top activity. If that activity's window can no longer take the dialog,
+ * the flag is reset so that a later check can still remind. Tapping confirm opens
+ * NationalDayHomeActivity and dismisses the dialog.
  */
 package com.rendalia.tianmi.main.hd.guoqing
 
@@ -53,11 +54,18 @@
         // remind.
         val top = Activities.get().top ?: return
         // 记录已提醒
-        Util.spWrite("hasRemind${Util.md5(imageInfo.imgUrl)}", true, "hdXXX")
-        ZqHdInfoDialog.Builder(top)
-            .setData(imageInfo)
-            .create()
-            .show()
+        val remindKey = "hasRemind${Util.md5(imageInfo.imgUrl)}"
+        Util.spWrite(remindKey, true, "hdXXX")
+        try {
+            ZqHdInfoDialog.Builder(top)
+                .setData(imageInfo)
+                .create()
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity was destroyed before the dialog could attach. Nothing was seen, so the
+            // flag is reset and a later check can still remind.
+            Util.spWrite(remindKey, false, "hdXXX")
+        }
     }
 
     class ZqHdInfoDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
